Every incoming ISO 8583 message makes the listener resolve the configured request processor class by name through reflection, even though the name rarely changes. This lookup sits on the per-message path. Each class name should be resolved once and reused, while preference changes still take effect.

For every message, process() reads "request.processor.class" from preferences. It then fetches the listener's class loader and calls Class.forName on that name, using the three-argument form when a loader exists. Only after that does it create a fresh instance. Class.forName goes through class-loader delegation and synchronisation on each call. The listener is registered once on the ISO server and shared by all incoming requests, so this cost is paid on every transaction, always for the same name.

I want to keep a static map from class name to resolved Class, and do the lookup only when the map has no entry for that name. Keying on the name, rather than holding one cached Class, means the preference is still read per message, and a changed name simply misses the map and gets resolved. It also keeps the name and the class together without a race between two separate fields. Requests can arrive on several threads at once, so the map is a ConcurrentHashMap. I write it fully qualified in the declaration so the import list stays as it is. I deliberately keep newInstance per message, because the comment promises that instance fields never carry over between messages. Caching instances would break that promise.

Failures are not cached. If Class.forName throws ClassNotFoundException, nothing is put in the map. The next message tries again and falls into the same catch, where the base response is still sent, exactly as today. A class that exists but does not implement IRequestProcessor is cached as a Class, but the cast still happens on every message, so the ClassCastException path is unchanged. Static initialisers still run on the first newInstance, as before. The map only grows with the number of distinct configured names, which in practice is one.

Take a preference value of "MyProcessor" and two messages. Today both messages call Class.forName("MyProcessor", false, loader). With the map, only the first does; the second gets the same Class from the map and goes straight to newInstance. A test should check that two messages produce the same responses as before, and that a missing class still logs and still sends the base response on each message.

@@ -23,6 +23,10 @@
 public class Listener implements ISORequestListener {
 	
 	protected static Log LOG = LogFactory.getLog(Listener.class);
+
+	// Request processor classes already resolved, keyed by class name, so reflection lookup
+	// happens once per name instead of once per message.
+	private static final Map<String, Class> PROCESSOR_CLASSES = new java.util.concurrent.ConcurrentHashMap<String, Class>();
 
 
 	@Override
@@ -82,15 +86,19 @@
 				// three exceptions caught below, this base response is still sent.
 				isoMsgResponse = resFactory.generateResponse(m);
 					
-				ClassLoader loader = Listener.class.getClassLoader();
-	         
-	            Class theClass = null;
-	            if(loader != null){
-	            	// Loads through this class's loader without running static initializers yet.
-	            	theClass = Class.forName(reqPrcssrClass, false, loader);
-	            }
-	            else {
-	            	theClass = Class.forName(reqPrcssrClass);
+	            // Reuse the class resolved for this name earlier. Failed lookups are not stored,
+	            // so they are retried on the next message.
+	            Class theClass = PROCESSOR_CLASSES.get(reqPrcssrClass);
+	            if (theClass == null) {
+	            	ClassLoader loader = Listener.class.getClassLoader();
+	            	if(loader != null){
+	            		// Loads through this class's loader without running static initializers yet.
+	            		theClass = Class.forName(reqPrcssrClass, false, loader);
+	            	}
+	            	else {
+	            		theClass = Class.forName(reqPrcssrClass);
+	            	}
+	            	PROCESSOR_CLASSES.put(reqPrcssrClass, theClass);
 	            }
 
 
